The bonus flow list mixes two kinds of entry, subsidies already given and rewards that are only expected, and tells them apart only by a label on each row. A screen that wants to show just one kind has to build and maintain a second list itself.

Let a screen choose between all entries, only the subsidies, or only the expected rewards, and switch while the list is showing. All entries stays the default. A row click must still report the entry's place in the full list, so that screens open the right entry whichever choice is active.

The adapter today draws one row for every element of `items`: `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The only place where the two kinds of entry part ways is the label, which depends on whether `item.instantType` is exactly "1". So the distinction a user cares about, money given as a subsidy against money only expected, already exists in the adapter, but nobody outside it can ask for one kind alone.

A screen could filter its own data and hand over a shorter list. That means repeating the "1" rule outside the adapter, keeping two lists in step, and translating clicked positions back to the full one. The rule and the rows both live here, so the choice belongs here too. I add a small enum with `ALL`, `SUBSIDY` and `EXPECTED`, and a setter, `setFlowFilter`, which stores the choice and calls `notifyDataSetChanged`. An enum is safer than integer constants, because a caller cannot pass a meaningless value.

The important design question is how to hold the filtered view. The obvious way is to compute a second list, or a list of indexes, whenever the filter is set. But the adapter holds the caller's list by reference and expects the caller to change it and then notify. A stored copy would go stale at exactly that moment: after the caller appends entries and notifies, the adapter would still answer from the old copy. Repairing that means observing the adapter's own notifications or requiring another call from the caller, and both are easy to get wrong.

So I keep nothing derived. `getItemCount` counts matching entries when it is asked, and a helper, `itemIndexAt`, walks the list to find which entry belongs to a row. Both always agree with the list as it stands. The price is a linear walk per count and per bind while a filter is active. A bonus history is probably short enough for that not to matter, and if it ever turns out to be long, an index can be introduced behind the same two methods. With `ALL`, both take a direct path, so the default view pays no scan.

The label and the filter have to agree, otherwise a row could appear under one choice while wearing the other label. I therefore move the test on `instantType` into one `isSubsidy` method and use it for both. The rule itself does not change: only "1" counts as a subsidy, and null or any other string falls on the expected side. The two narrower choices are exact complements, so each entry appears under exactly one of them and none disappears from both.

Clicks need the most care. At present the row's bind position goes to `handleItemClick` and on to the listener, and because rows and entries line up one to one, that number is also the index into the caller's list. Under a filter the two numbers differ. A listener that looks the entry up in its own list would open the wrong one if it received the row number. I pass the entry's index instead. With `ALL` the two are equal, so a listener written for today's behaviour receives the same values. I also rename the private parameter from `adapterPosition` to `itemIndex`, since the old name would now mislead. The tracking call still comes first and still runs when no listener is set.

Take four entries whose types are "1", "2", null and "1". The present code gives a count of 4, and clicking the last row reports 3. Under the new code `ALL` gives the same. With `SUBSIDY` the count is 2: row 0 is entry 0 and row 1 is entry 3, so clicking the second row reports 3, not 1. With `EXPECTED` the count is also 2, the rows are entries 1 and 2, and the null entry is among them.

If nothing matches, for instance `SUBSIDY` over a list of types "2" and "3", the count is 0 and no row is bound. A screen that wants a placeholder can look at `getItemCount` after switching. If `itemIndexAt` is ever asked for a row beyond the matches, it throws `IndexOutOfBoundsException`, because returning some other entry would hide a bookkeeping mistake.

One limit has to be stated in the class comment. Ranged notifications such as `notifyItemInserted` count rows, and a caller naturally thinks in list indexes. While a filter is active these no longer coincide, so after changing the list the caller should use `notifyDataSetChanged`. I do not try to translate ranged notifications, since a changed entry may also enter or leave the filtered set, and that would be a much larger feature.

Existing use keeps working. `OnboardingBonusDetailsActivity` builds the adapter with its list through the one-argument constructor, which I leave alone, and the filter starts at `ALL`. The public `items` and `listener` fields keep their names and types, and since nothing derived is stored, replacing `items` directly and notifying also works under a filter.

Tests should pin the four-entry example under all three choices: the count, the entry bound to each row, and the index the listener receives. A second case should append a "1" entry to the same list object while `SUBSIDY` is active and check that the count grows without the filter being set again. A third should cover the null type, which must carry the expected label and appear only under `ALL` and `EXPECTED`.

@@ -1,9 +1,11 @@
 /*
  * Shows bonus flow entries in a RecyclerView, one inflated row per
  * InstantMoneyDetailModel.FlowBean, with time, note, signed amount and a label chosen by instant
- * type. A row click is first reported to the analytics helper and then passed, with the row's
- * position, to an optional InstantMoneyClickListener set through setViewClickListener. The list is
- * held by reference, so the caller must notify the adapter after changing it.
+ * type. setFlowFilter narrows the rows to one kind of entry. A row click is first reported to the
+ * analytics helper and then passed, with the entry's index in the full list, to an optional
+ * InstantMoneyClickListener set through setViewClickListener. The list is held by reference, so the
+ * caller must notify the adapter after changing it. While a filter is active, rows and list indexes
+ * differ, so only notifyDataSetChanged is suitable for that.
  */
 package app.adapter;
 
@@ -26,6 +28,12 @@
 public class InstantMoneyAdapter extends RecyclerView.Adapter<InstantMoneyAdapter.InstantMoneyViewHolder> {
     public List<InstantMoneyDetailModel.FlowBean> items;
     public InstantMoneyClickListener listener;
+    private FlowFilter filter = FlowFilter.ALL;
+
+    /** The entries that get a row. SUBSIDY and EXPECTED follow the label shown on the row. */
+    public enum FlowFilter {
+        ALL, SUBSIDY, EXPECTED
+    }
 
     public InstantMoneyAdapter(List<InstantMoneyDetailModel.FlowBean> items) {
         this.items = items;
@@ -36,10 +44,10 @@
      * The identifier passed on is always empty.
      */
     @SensorsDataInstrumented
-    private void handleItemClick(int adapterPosition, View view) {
+    private void handleItemClick(int itemIndex, View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         if (listener != null) {
-            listener.onItemClick("", adapterPosition);
+            listener.onItemClick("", itemIndex);
         }
     }
 
@@ -52,26 +60,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull InstantMoneyViewHolder holder, int position) {
-        InstantMoneyDetailModel.FlowBean item = items.get(position);
+        int itemIndex = itemIndexAt(position);
+        InstantMoneyDetailModel.FlowBean item = items.get(itemIndex);
         holder.timeView.setText(item.getGiveTime());
         holder.contentView.setText(item.getStatusNote2());
         // toPlainString keeps the amount out of exponent notation, and a plus sign is always put
         // in front.
         holder.moneyView.setText("+" + BigDecimal.valueOf(item.getMoney()).toPlainString());
-        // Only the exact string "1" gives the first label; null or any other value gets the
-        // second.
-        if ("1".equals(item.instantType)) {
+        if (isSubsidy(item)) {
             holder.promptView.setText("海川补贴");
         } else {
             holder.promptView.setText("预计奖励");
         }
-        // Captures the position given to this bind, and that is the value the listener receives.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        // Captures the entry's index in the full list at this bind, and that is the value the
+        // listener receives.
+        holder.itemView.setOnClickListener(v -> handleItemClick(itemIndex, v));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == FlowFilter.ALL) {
+            return items.size();
+        }
+        // Counted on each call, because the caller may change the list at any time.
+        int count = 0;
+        for (InstantMoneyDetailModel.FlowBean item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Chooses which entries get a row and redraws the list. The list itself is not changed. */
+    public void setFlowFilter(@NonNull FlowFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index in the full list of the entry shown at the given row. */
+    private int itemIndexAt(int row) {
+        if (filter == FlowFilter.ALL) {
+            return row;
+        }
+        int toSkip = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    private boolean matchesFilter(InstantMoneyDetailModel.FlowBean item) {
+        return filter == FlowFilter.ALL || isSubsidy(item) == (filter == FlowFilter.SUBSIDY);
+    }
+
+    // Only the exact string "1" marks a subsidy; null or any other value is an expected reward.
+    private boolean isSubsidy(InstantMoneyDetailModel.FlowBean item) {
+        return "1".equals(item.instantType);
     }
 
     public void setViewClickListener(InstantMoneyClickListener listener) {
